The verification-code countdown always runs for 60 seconds and always shows the same fixed "waiting" and "retry" button labels. The login, registration and forgotten-password screens all share this behaviour and cannot change it. Each screen should be able to choose its own countdown length and button texts. Screens that choose nothing must keep exactly today's length and labels.

Today `countDown` always builds its `CustomCountDownTimer` with the private constant `TIMEDOWNLENGTH`, which is 60 * 1000 ms. The timer's `onTick` writes the literal label "等待(" + seconds + "秒)" onto `btnGetCode`, and `onFinish` writes the literal "重新获取". The login, registration and forgotten-password activities extend this class and start the countdown through `countDown()`, so none of them can pick a different wait or wording. The constant is private, and the labels sit inside the inner timer class, so a subclass has nothing to hook into short of copying the whole timer.

I want to add three protected hooks on the activity. The first returns the length of a fresh countdown and defaults to `TIMEDOWNLENGTH`. The second builds the waiting label from the remaining whole seconds and defaults to the current "等待(…秒)" text. The third returns the finished label and defaults to "重新获取". `countDown` reads the length from the first hook. `CustomCountDownTimer` is a non-static inner class, so `onTick` and `onFinish` can call the overridable label hooks directly. I prefer this to adding constructor arguments to `CustomCountDownTimer`. `Constants.FindDownTimer` is typed as that class, and `continueCount` builds new instances of it too, so passing texts through the constructor would spread to every construction site and to the parked-timer handoff in `onResume`. Plain overridable methods leave the timer's constructor and the static field alone.

The length hook affects only a fresh start. `continueCount` still receives the remaining milliseconds from `onResume` and passes them straight to the timer, which is correct: a resumed countdown should finish at the time the original one would have. The waiting-label hook receives `millisUntilFinished / 1000`, the same integer division as today, so an override sees whole seconds. It never has to deal with fractions or with the raw milliseconds. I keep `timeCount` bookkeeping and the `setEnabled` calls as they are, so the zero-count check in `onResume` still works.

For example, at 42500 ms remaining the button reads "等待(42秒)" today. With no override it reads exactly the same afterwards, and when the timer finishes it still shows "重新获取". A screen that overrides the length to return 120000 starts its countdown at 120 seconds, so the first tick shows about "等待(119秒)" under the default label. A screen that overrides only the retry text keeps the 60-second wait and the default waiting label. The comment on `onTick` that quotes the example label needs a small update, so it says this is the default rather than the only possible text.

A test should check that the base activity still starts a 60000 ms countdown with unchanged labels. It should check that a subclass override of each hook shows up in the button text on tick and on finish. It should also check that a resumed countdown uses the parked remaining time and not the overridden length.

@@ -39,10 +39,34 @@
 		if (btnGetCode != null) {
 			btnGetCode.setEnabled(false);
 			// 启动计时器
-			mCountDownTimer = new CustomCountDownTimer(TIMEDOWNLENGTH, 1000);
+			mCountDownTimer = new CustomCountDownTimer(getCountDownLength(), 1000);
 			mCountDownTimer.start();
 		}
 
+	}
+
+	/**
+	 * 新倒计时的时长（毫秒），子类可覆盖，默认60秒
+	 */
+	protected long getCountDownLength() {
+		return TIMEDOWNLENGTH;
+	}
+
+	/**
+	 * 倒计时中按钮显示的文字，子类可覆盖
+	 * 
+	 * @param seconds
+	 *            剩余的整秒数
+	 */
+	protected String getWaitingText(long seconds) {
+		return "等待(" + seconds + "秒)";
+	}
+
+	/**
+	 * 倒计时结束后按钮显示的文字，子类可覆盖
+	 */
+	protected String getRetryText() {
+		return "重新获取";
 	}
 
 	/**
@@ -93,10 +117,10 @@
 		 */
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// The label shows whole seconds, e.g. 42500 ms gives "等待(42秒)".
+			// The label shows whole seconds; by default 42500 ms gives "等待(42秒)".
 			timeCount = millisUntilFinished;
 			// 按钮显示计时
-			btnGetCode.setText("等待(" + millisUntilFinished / 1000 + "秒)");
+			btnGetCode.setText(getWaitingText(millisUntilFinished / 1000));
 		}
 
 		/*
@@ -108,7 +132,7 @@
 		public void onFinish() {
 			// 启用button
 			btnGetCode.setEnabled(true);
-			btnGetCode.setText("重新获取");
+			btnGetCode.setText(getRetryText());
 			// A zero count tells onResume not to restart a finished countdown.
 			timeCount = 0;
 		}
